The bottom tab bar forgets everything when the activity is recreated, for example on rotation or after the process is restored. The selected tab snaps back to the first one, and every red dot and count badge disappears. The pages and their unread markers then no longer agree with the bar. The only way to fix this today is for each caller to record the dots and counts itself.

The bar should be able to write its selected tab, red dots and badge counts into the activity's saved-state bundle and put them back later, keeping the shown page in step. Callers would use this through `saveState(Bundle)` and `restoreState(Bundle)`.

The bar is built entirely in code. The constructor creates one TabItem per TabInfo and starts with `selected` at 0. Each TabItem creates its red dot and its badge with visibility GONE. After that, the only way to change the dot or the badge is through `setRedDotVisible` and `setRedCount`, and neither records anything. `setRedDotVisible` just flips the view's visibility. `setRedCount` toggles visibility and forwards a positive count to the BadgeView. So the dot and badge state lives only inside child views. `selected` is the one piece of state the bar owns, and nothing persists it.

That is the real gap. When the activity is recreated, the main activity builds a fresh TabBar with `new TabBar(this, items, ...)`. The new instance starts on tab 0 with every marker hidden. Whatever unread markers the app had pushed onto the tabs are gone until something pushes them again.

There is a second, quieter problem: the markers are write-only. A caller cannot ask a TabItem whether its dot is showing or what count its badge holds. It could only peek at child views that are package-private fields. So even a caller that wanted to save the state itself has nothing clean to read from. Any persistence therefore needs TabItem to remember what it shows.

The obvious Android answer is to override `onSaveInstanceState` and `onRestoreInstanceState` on the view with a SavedState class. I'm not doing that. The framework only saves and restores views that have an id, and it matches the restored state back by that same id. The bar is created in code and, from the constructor call, gets no id. Generating one with `View.generateViewId()` inside the constructor doesn't help, because the recreated bar would get a different generated id and the saved state would never match it. Hard-coding an id risks clashing with ids elsewhere in the layout. The icon already uses the fixed id 1, which is fine only because it is scoped inside each TabItem.

Explicit methods that the activity calls from its own `onSaveInstanceState` and `onCreate` work regardless of ids. They are also easy to reason about. So I'm adding `saveState(Bundle)` and `restoreState(Bundle)` on TabBar, with `android.os.Bundle` as a new import.

To have something to save, TabItem gets two fields, `redDotVisible` and `redCount`, with the readers `isRedDotVisible()` and `getRedCount()`. `setRedDotVisible` stores the flag before changing visibility. `setRedCount` stores `count > 0 ? count : 0`. The mirror is 0 whenever the badge is hidden, which matches what the user sees. Visible behaviour of both setters is unchanged: same visibility rules, and the same "only positive counts reach the BadgeView" rule.

The existing comment in `setRedCount` says the last count shown stays set. That is still true of the BadgeView itself, but it would mislead next to a getter that reports 0, so I'm rewording it. The constructor still calls `badge.setCount(12)` on a hidden badge. With the new fields starting at false and 0, the hidden badge reports 0, which is consistent.

`saveState` writes three entries under keys prefixed `tabbar.`: the selected index as an int, one boolean per tab for the dots, and one int per tab for the counts. The prefix keeps the keys from colliding with whatever else the activity puts in the bundle. A null bundle is simply ignored.

`restoreState` does nothing when the bundle is null or lacks the selected key. That covers the very first launch, where `onCreate` gets a null bundle, and bundles saved before this feature existed.

The arrays are applied only for `i < tabs.length` and `i < array.length`. If a later build changes the number of tabs, a stale bundle restores what overlaps and neither throws nor touches missing tabs. Dots go back through `setRedDotVisible` and counts through `setRedCount`. A saved 0 therefore hides the badge, just as it was hidden when saved.

The selected index needs more care. `setSelected` accepts any int and, out of range, leaves every tab inactive. The class comment documents that as current behaviour and I'm not touching it. For restore, though, a saved index outside 0..tabs.length-1 is far more likely to come from a changed tab set than from intent. So restore skips the selection in that case and leaves the current tab as it is.

For an in-range index, I also have to decide whether to tell the listener. Restyling alone would bring back exactly the mismatch this is meant to fix: the bar highlights tab 3 while the activity shows whatever page it built by default. So restore calls `setSelected(idx)` and then `listener.onTabSelected(idx)`, but only when the index actually changed and a listener exists.

Calling the listener only on a change avoids a redundant callback when the activity has already restored the same tab. The main activity's selection path checks `tabBar.getSelected() != index` before calling `setSelected`. After my restore, `getSelected()` already equals the index, so the callback's page switch probably won't restyle the bar a second time. `setSelected` itself still does not call the listener, as its comment promises. The notification is specific to restoring.

Here is a concrete case with the five tabs the main activity builds. The user is on tab 3, tab 1 has a red dot, and tab 3 shows a badge of 4. Today, after rotation, the new bar has `selected` 0, no dots and no badges.

With the change, `saveState` writes selected 3, dots [false, true, false, false, false] and counts [0, 0, 0, 4, 0]. `restoreState` on the new bar shows the dot on tab 1 and the badge "4" on tab 3. It then selects tab 3 and, since 3 differs from 0, reports 3 to the listener.

In a second case, the saved selected is 4 but the bar now has only 4 tabs. Dots and counts are restored for tabs 0 to 3 and the selection stays where it was. Nothing else changes for existing callers. The constructor, `setSelected`, `getSelected`, the `tabs` array and both setters behave as before; only the new getters and methods are added.

A test should check that a save and then a restore on a fresh bar round-trips the selection, dots and counts. It should check that a null or empty bundle is a no-op. It should check that the listener fires once on a changed index and not at all when the index is unchanged. And it should check that an out-of-range saved index or mismatched array lengths neither throw nor change the selection.

@@ -2,12 +2,15 @@
  * Builds a bottom tab bar: a thin divider above a 49dp horizontal strip, where each TabInfo
  * becomes an equal-width TabItem. A click goes through TabClickListener, which calls setSelected
  * to restyle every tab and then passes the tab index to the OnTabSelectedListener. Each TabItem
- * also has a hidden red dot and a hidden count badge that callers toggle themselves.
+ * also has a hidden red dot and a hidden count badge that callers toggle themselves. saveState and
+ * restoreState carry the selected tab, the red dots and the badge counts across activity
+ * recreation, so the bar does not fall back to the first tab with every marker hidden.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +21,10 @@
 public class TabBar extends LinearLayout {
 
     OnTabSelectedListener listener;
+
+    private static final String STATE_SELECTED = "tabbar.selected";
+    private static final String STATE_RED_DOTS = "tabbar.redDots";
+    private static final String STATE_RED_COUNTS = "tabbar.redCounts";
     /**
      * Holds one TabItem per TabInfo in the same order, so an array index equals the index passed
      * to the listener.
@@ -69,6 +76,59 @@
         }
     }
 
+    /**
+     * Writes the selected index and every tab's red dot and badge count into the bundle. Call it
+     * from the activity's onSaveInstanceState. A null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        boolean[] dots = new boolean[tabs.length];
+        int[] counts = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            dots[i] = tabs[i].isRedDotVisible();
+            counts[i] = tabs[i].getRedCount();
+        }
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBooleanArray(STATE_RED_DOTS, dots);
+        outState.putIntArray(STATE_RED_COUNTS, counts);
+    }
+
+    /**
+     * Reapplies what saveState wrote. Red dots and badges come back for as many tabs as both the
+     * bundle and this bar have. A saved index inside the tab range is selected again and, when it
+     * differs from the current one, passed to the OnTabSelectedListener so the shown page follows.
+     * A saved index outside the range is ignored. A null bundle or one without saved tab state
+     * changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED)) {
+            return;
+        }
+        boolean[] dots = savedState.getBooleanArray(STATE_RED_DOTS);
+        if (dots != null) {
+            for (int i = 0; i < dots.length && i < tabs.length; i++) {
+                tabs[i].setRedDotVisible(dots[i]);
+            }
+        }
+        int[] counts = savedState.getIntArray(STATE_RED_COUNTS);
+        if (counts != null) {
+            for (int i = 0; i < counts.length && i < tabs.length; i++) {
+                tabs[i].setRedCount(counts[i]);
+            }
+        }
+        int idx = savedState.getInt(STATE_SELECTED);
+        if (idx < 0 || idx >= tabs.length) {
+            return;
+        }
+        boolean changed = idx != selected;
+        setSelected(idx);
+        if (changed && listener != null) {
+            listener.onTabSelected(idx);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int i);
     }
@@ -79,6 +139,10 @@
         TextView label;
         BadgeView badge;
         TabInfo info;
+        // Mirror what the red dot and the badge currently show, so the bar can save and restore
+        // them.
+        boolean redDotVisible;
+        int redCount;
 
         public TabItem(Context context, final TabInfo info) {
             super(context);
@@ -139,11 +203,23 @@
         }
 
         public void setRedDotVisible(boolean visible) {
+            redDotVisible = visible;
             redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
+        public boolean isRedDotVisible() {
+            return redDotVisible;
+        }
+
+        /** Returns the count the badge shows, or 0 while the badge is hidden. */
+        public int getRedCount() {
+            return redCount;
+        }
+
         public void setRedCount(int count) {
-            // A count of zero or less only hides the badge, and the last count shown stays set.
+            // A count of zero or less only hides the badge and is remembered as 0. The badge view
+            // itself keeps the last count it showed.
+            redCount = count > 0 ? count : 0;
             badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             if (count > 0) {
                 badge.setCount(count);
